On the exam answer card, a tile's result is carried only by its red or green background, and whether the explanation video was watched only by the icon's picture. Someone using a screen reader gets the question number at most and cannot tell which answers were wrong or which videos are still unwatched, which is the whole point of the card. Each tile should be announced in Chinese as one short sentence giving the number as shown, right or wrong, and watched or not. How tiles look and what a tap reports must stay the same.

A tile has three facts to tell: the number, the result and the video state. Only the number reaches the screen as text, through setText on no. The result is a choice between radius_exam_card_red_bg and radius_exam_card_green_bg, and the video state is a choice between card_video_icon_y and card_video_icon_n. All four are set with setBackgroundResource, and a background drawable gives an accessibility service nothing to speak. The binding code sets no content description, so the two facts the user opens the card for are purely visual.

Take an entry whose no is 2, whose is_correct is 0 and whose video has not been viewed. At present the tile shows 3 on red with the unviewed icon, and a screen reader probably says just "3". An entry with no 3, is_correct 1 and a viewed video shows 4 on green and is probably read as "4". Apart from the number the two sound alike. With the new lines the first is announced as "第3题，回答错误，视频未观看" and the second as "第4题，回答正确，视频已观看", while both look as they do now.

I put the sentence on ll, because that is the view that receives the click listener. Setting a click listener makes a view clickable, so ll is what a screen reader stops on, and a content description there is spoken in place of the text gathered from its children. The alternative is to describe icon and the background holder separately, but that spreads one tile over several announcements, or leaves their order to the service. One sentence per tile suits a grid the user swipes through, and the tap target and its description belong together.

The spoken result must never contradict the colour. If I compare is_correct with 0 a second time while building the sentence, the two checks can drift apart later. So the comparison moves into isWrong, and both the background branch and the sentence ask it. The rule is unchanged: 0 is wrong, every other value counts as correct. That includes values other than 1, which get the green background today and are now also announced as correct. Whether some other value has a meaning of its own is for the model to say; here I only put into words what the colour already claims.

The number gets the same treatment. The tile shows item.getNo()+1, so the sentence has to say the one-based number too, otherwise the spoken number and the printed one differ by one. getShownNo holds that expression, including the order of evaluation that makes the addition happen before the string join, and its comment moves along with it. setText receives exactly the string it receives today.

Tiles are recycled, so the description has to be written on every bind and not once when the holder is created. It goes into bindData, ahead of the click listener, with no condition around it: each branch of describe appends a phrase, so a tile reused for another question cannot keep the earlier one's words. If an entry's viewed state changes and the row is bound again, the sentence follows the icon, since both read isViewed_video.

The wording is a handful of Chinese constants at the top of the binder. String resources are the better home in the long run, particularly if the app is ever translated, but they need entries outside this class, and the sentence is short enough to live here meanwhile. Keeping the phrases together, with the separator as its own constant, makes a later move mechanical. I build the sentence with a StringBuilder in the order number, result, video, so that someone skipping quickly hears the number first and the result right after it.

Callers need no change. ExamCardWindow creates the binder with its no-argument constructor and passes itself to setOnClickListener, and both keep their signatures, as does the listener interface. The helpers and constants are private. What can be noticed from outside is the content description on ll, which matters to a screen reader and to any UI test that looks views up by description. This does not help a sighted user who cannot tell red from green; that calls for a visual cue and a design decision, so I leave it alone.

A test should bind an entry and read the content description of ll. The two entries above pin down both phrases of each pair and the one-based number, and an entry with no 0 should be announced as question 1. An entry with is_correct 2 should be announced as correct, in line with its green background. Binding one holder first to a wrong entry and then to a correct one should leave only the second sentence. I would also check that the text in no equals the number inside the sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders each answer-card entry as a tile in a MultiType list. onCreateViewHolder inflates
  * item_exam_card, and the holder colours the tile by correctness, prints a one-based number and
- * flags whether the video was viewed. Taps go to the listener given to setOnClickListener, which
+ * flags whether the video was viewed. The same three facts are put into words as the tile's
+ * content description, for screen readers. Taps go to the listener given to setOnClickListener, which
  * has to be set before the first tap because onClick calls it without a check.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.binder;
@@ -21,6 +22,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExamCardBinder extends ItemViewBinder<AnswerCardBean.QuestionListBean.AnswerBean, ExamCardBinder.ItemViewHolder> {
+
+    // Phrases of the sentence that a screen reader speaks for a tile, see describe.
+    private static final String SPOKEN_NO_PREFIX = "第";
+    private static final String SPOKEN_NO_SUFFIX = "题";
+    private static final String SPOKEN_WRONG = "回答错误";
+    private static final String SPOKEN_CORRECT = "回答正确";
+    private static final String SPOKEN_VIDEO_VIEWED = "视频已观看";
+    private static final String SPOKEN_VIDEO_NOT_VIEWED = "视频未观看";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public OnViewItemClickListener mListener;
 
@@ -53,20 +63,21 @@
         }
 
         public void bindData(final AnswerCardBean.QuestionListBean.AnswerBean item) {
-            // An is_correct of 0 marks a wrong answer with the red background; any other value
-            // gets the green one.
-            if (item.getIs_correct()==0){
+            // A wrong answer gets the red background, any other the green one.
+            if (isWrong(item)){
                 binding.ll.setBackgroundResource(R.drawable.radius_exam_card_red_bg);
             }else {
                 binding.ll.setBackgroundResource(R.drawable.radius_exam_card_green_bg);
             }
-            // The int addition runs before the string join, so an entry with no 0 shows as 1.
-            binding.no.setText(item.getNo()+1+"");
+            binding.no.setText(getShownNo(item));
             if (item.isViewed_video()){
                 binding.icon.setBackgroundResource(R.drawable.card_video_icon_y);
             }else {
                 binding.icon.setBackgroundResource(R.drawable.card_video_icon_n);
             }
+            // The colour and the icon say nothing to a screen reader, so the view that takes the
+            // taps carries their meaning in words. Set on every bind because tiles are recycled.
+            binding.ll.setContentDescription(describe(item));
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +91,34 @@
         }
     }
 
+    /**
+     * An is_correct of 0 marks a wrong answer; any other value counts as correct.
+     */
+    private static boolean isWrong(AnswerCardBean.QuestionListBean.AnswerBean item) {
+        return item.getIs_correct()==0;
+    }
+
+    /**
+     * The one-based number of the tile, the same on screen and in the spoken sentence.
+     */
+    private static String getShownNo(AnswerCardBean.QuestionListBean.AnswerBean item) {
+        // The int addition runs before the string join, so an entry with no 0 shows as 1.
+        return item.getNo()+1+"";
+    }
+
+    /**
+     * Puts the number, the result and the video state of a tile into one sentence.
+     */
+    private static String describe(AnswerCardBean.QuestionListBean.AnswerBean item) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_NO_PREFIX).append(getShownNo(item)).append(SPOKEN_NO_SUFFIX);
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(isWrong(item) ? SPOKEN_WRONG : SPOKEN_CORRECT);
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(item.isViewed_video() ? SPOKEN_VIDEO_VIEWED : SPOKEN_VIDEO_NOT_VIEWED);
+        return spoken.toString();
+    }
+
     public interface OnViewItemClickListener {
         void onClick(int position,int iscorrect ,int id);
     }
